Our pages have no standard way to show "loading", "nothing here" or "something went wrong" in place of their layout. All they can do is toast or pop the modal loading dialog. The base page also has a `reload()` hook described as reloading after a failure, but nothing in the base page ever calls it. Each page ends up hand-rolling its own empty and error views and its own retry.

The base page should let a page opt in to laying a loading, empty or error page over its layout, with a tap on the error page retrying through `reload()`. Pages that don't opt in must behave exactly as today.

Today `BaseMvpFragment` inflates the first nonzero layout from the three layout getters into `rootView`, binds ButterKnife to it and hands it straight to the fragment manager. Everything a page can do to show state beyond its own layout goes through toasts or the loading `Dialog` built in `showProgress`. That dialog is modal and blocks the whole window. It suits a short submit, but not a first load where the page has nothing to show yet. It offers nothing for an empty result or a failed request.

The `reload()` hook is documented as "Loads the page's data again (after a failure)", yet nothing in the class calls it. `scrollToTop()` is in the same position, but it has nothing to do with this need. So every page that wants a retry must build its own error view, wire its own click listener and call its own reload. The base class already promises that hook and does nothing with it. That gap is what I want to close.

I want the base page to own a small set of page states: the content itself, a loading page, an empty page with a text, and an error page with a text that retries on tap. The states are public constants `STATE_CONTENT`, `STATE_LOADING`, `STATE_EMPTY` and `STATE_ERROR`, numbered 0 to 3, so a page can read back where it is through `getPageState()`. Pages switch with `showContent()`, `showPageLoading()`, `showEmpty(String)` and `showError(String)`. Those are the names pages have to call, so they are part of the feature rather than an internal detail. I keep them apart from `showLoading()` and `showProgress()`, which stay the modal dialog. Both kinds of loading are useful, and folding them together would change what existing callers of `showLoading` get.

To lay something over the layout I need a parent I control. The fragment's container belongs to the activity, and the page's own root can be any view type. So for a page that opts in, `onCreateView` wraps `rootView` in a new `FrameLayout` with match-parent params and returns that frame instead.

The obvious alternative is to always wrap. That changes what `getView()` returns and what `onViewCreated` receives for every existing page. Some page may cast that view or rely on it being the inflated root. Making it opt-in through a `usePageStates()` hook that returns false by default keeps every current page byte-for-byte on the old path: `onCreateView` still returns `rootView` when the hook says no. The hook is asked once per created view, right after binding.

ButterKnife stays bound to `rootView`, not to the frame. The bound fields resolve the same way in both cases, and `rootView` keeps meaning "the inflated layout". Callers that do `rootView.findViewById` keep working. I update the `rootView` field doc to say the frame is the fragment's view for a page with states. I also add a line in `onViewCreated` noting that `view` is that frame there, because the hooks below it might otherwise assume `view == rootView`.

Switching goes through one private `setPageState(int, String)`. If `stateContainer` is null, meaning the page has not opted in or has no view yet or any more, it returns and leaves `pageState` untouched. Otherwise it removes any current state view and records the new state. For `STATE_CONTENT` it makes `rootView` visible and stops. For the other states it builds a view, sets `rootView` to `INVISIBLE` and adds the state view over it with match-parent params.

I hide rather than remove the layout, so bound views keep their adapters, scroll positions and text while a state page sits on top. An invisible view also does not get touches, so a non-clickable empty page does not leak taps to the list underneath.

The error state gets a click listener that calls `showPageLoading()` and then `reload()`. The user sees immediate feedback, and the page's reload decides whether to end in content, empty or error again. One consequence worth documenting is that the default `reload()` does nothing. A page that shows errors without overriding it would stay on the loading page after a tap. I note that on `reload()`'s doc rather than guessing a fallback, since only the page knows how to fetch its data.

Building the state views goes through a protected `createStateView(int state, String msg)`, so a page or an intermediate base can give its own look without reimplementing the switching. The default needs no resources the library may not have. For loading it returns a `FrameLayout` holding a `ProgressBar` centred with `Gravity.CENTER`, echoing the bare ProgressBar the dialog uses. For empty and error it returns a `TextView` with centred gravity and the message. `msg` is null for loading. That needs imports for `Gravity`, `FrameLayout` and `TextView`, all platform classes next to ones already imported.

Lifecycle matters because the file already treats per-view state carefully. `onDestroyView` clears requests, resets `lazyLoaded`, hides the dialog, runs the release hooks and unbinds. The page state belongs to the view too. After unbinding I null `stateContainer` and `stateView` and reset `pageState` to `STATE_CONTENT`, so a view recreated from the back stack starts showing its content. A late `showError` from some callback after the view is gone then hits the null check and does nothing, instead of touching a detached frame. I extend the teardown comment and the file header's list of per-view state to include the page state, and the class doc to mention the opt-in.

Two examples make the behaviour concrete. Take a page whose `usePageStates()` returns true and whose `initData` starts a request that fails, calling `showError("Network error")`. Today there is no such call. Under the new lines, `pageState` becomes 3 and `rootView` is `INVISIBLE`. The frame holds `rootView` plus a centred `TextView` reading "Network error". A tap sets `pageState` to 1, swaps the text for the progress page, then runs the page's `reload()`. If that succeeds and calls `showContent()`, the state view is removed, `pageState` is 0 and `rootView` is visible again.

Now take an existing page such as one that only overrides `getLayoutId()` and never opts in. `onCreateView` returns `rootView` exactly as before. `showEmpty("x")` returns at once because `stateContainer` is null, and `getPageState()` returns 0. Nothing about its dialog, toasts, lazy load or navigation changes.

Edge cases a test should pin down are these. Calling a state method before `onCreateView` is a no-op and leaves `getPageState()` at 0. Switching from error straight to empty removes the old view, so only one state view ever sits in the frame. `showContent()` from content is harmless. After `onDestroyView` the state resets to 0 and a new view shows content. The modal dialog and a page state can coexist, since they are unrelated. For a non-opted page, `getView() == rootView` must still hold, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Gives pages a presenter, an inflated and view-bound layout, a fixed chain of setup hooks,
  * lazy-load and visibility hooks, and helpers for toasts, a loading dialog, the keyboard and
  * navigation. The visibility callbacks of SupportFragment drive the lazy load and the visible and
- * invisible hooks. The per-view state (bound views, running requests, the lazy flag and a shown
- * loading dialog) is torn down in onDestroyView, so a recreated view starts fresh. The navigation
+ * invisible hooks. A page that asks for page states can lay a loading, empty or error page over its
+ * layout, and the error page retries through reload. The per-view state (bound views, running
+ * requests, the lazy flag, a shown loading dialog and the page state) is torn down in
+ * onDestroyView, so a recreated view starts fresh. The navigation
  * helpers forward to SupportFragment, some through the outermost page that holds this one.
  */
 package com.pelrevel.library.base;
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrevel.library.fragmentation.SupportFragment;
@@ -32,8 +37,18 @@
  * Its life, in the order the hooks run: layout ({@link #getLayoutId()}) -> bound views -> arguments -> views ->
  * listeners -> data, once the view exists; the lazy load the first time each view of the page shows; visible / invisible each
  * time it shows or hides; release when the view goes.
+ * A page whose {@link #usePageStates()} returns true can switch between its layout and a loading, empty or error
+ * page with {@link #showContent()}, {@link #showPageLoading()}, {@link #showEmpty(String)} and {@link #showError(String)}.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
+    /**
+     * The page states a page with page states switches between; STATE_CONTENT shows the layout.
+     */
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     /**
      * Holds the same presenter as presenter; both are set in onCreate from createPresenter, so
      * neither is usable before onCreate.
@@ -48,6 +63,10 @@
     public Context context;
     public FragmentActivity mActivity;
     public FragmentActivity activity;
+    /**
+     * The inflated layout. For a page with page states it sits inside a frame, and that frame is
+     * the fragment's view; otherwise it is the fragment's view itself.
+     */
     public View rootView;
     /**
      * Set by ButterKnife in onCreateView; released and nulled in onDestroyView.
@@ -67,6 +86,18 @@
      * loads again.
      */
     private boolean lazyLoaded;
+    /**
+     * Wraps rootView for a page with page states; null otherwise and after onDestroyView.
+     */
+    private FrameLayout stateContainer;
+    /**
+     * The loading, empty or error view laid over rootView, or null while the content shows.
+     */
+    private View stateView;
+    /**
+     * The state last set for the current view; reset to STATE_CONTENT in onDestroyView.
+     */
+    private int pageState = STATE_CONTENT;
 
     /**
      * Called in onCreate, before any view exists, so it can't rely on the page's views.
@@ -87,6 +118,15 @@
 
     protected int layoutId() {
         return 0;
+    }
+
+    /**
+     * Return true to let the page switch between its layout and a loading, empty or error page.
+     * Asked once per created view, in onCreateView; pages that return false get their layout as
+     * the fragment's view, as before.
+     */
+    protected boolean usePageStates() {
+        return false;
     }
 
     @Override
@@ -123,12 +163,21 @@
         // Bound right after inflation, so the bound view fields are set before any onViewCreated
         // hook runs.
         unbinder = ButterKnife.bind(this, rootView);
-        return rootView;
+        if (!usePageStates()) {
+            return rootView;
+        }
+        // The layout goes into a frame that can lay a state page over it; the fields stay bound
+        // to the layout itself, so views are found the same way in both cases.
+        stateContainer = new FrameLayout(inflater.getContext());
+        stateContainer.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stateContainer;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // For a page with page states, view is the frame around rootView, not rootView itself.
         // Each hook runs once per created view, in this order: arguments, extras, views,
         // listeners, events, data, then the ready hooks. A hook may rely on the hooks above it
         // having run.
@@ -278,8 +327,8 @@
     @Override
     public void onDestroyView() {
         // Teardown order: requests stop first so no answer reaches the views, then the lazy flag
-        // and dialog are reset, the release hooks run while the views are still bound, and only
-        // then come unbinding and super.
+        // and dialog are reset, the release hooks run while the views are still bound, then come
+        // unbinding and the page state reset, and only then super.
         disposables.clear();
         lazyLoaded = false;
         hideLoading();
@@ -289,6 +338,10 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view starts on its content; state calls made until then do nothing.
+        stateContainer = null;
+        stateView = null;
+        pageState = STATE_CONTENT;
         super.onDestroyView();
     }
 
@@ -304,7 +357,11 @@
     protected void scrollToTop() {
     }
 
-    /** Loads the page's data again (after a failure). */
+    /**
+     * Loads the page's data again (after a failure). A tap on the error page calls it, after the
+     * loading page is laid over the layout, so a page that shows errors should override it and end
+     * in showContent, showEmpty or showError.
+     */
     protected void reload() {
     }
 
@@ -403,6 +460,81 @@
         }
     }
 
+    // ---- page states ----
+
+    /** Shows the page's own layout and removes any state page laid over it. */
+    public void showContent() {
+        setPageState(STATE_CONTENT, null);
+    }
+
+    /** Lays a loading page over the layout, for a load that has nothing to show yet. */
+    public void showPageLoading() {
+        setPageState(STATE_LOADING, null);
+    }
+
+    /** Lays an empty page with the given text over the layout. */
+    public void showEmpty(String msg) {
+        setPageState(STATE_EMPTY, msg);
+    }
+
+    /** Lays an error page with the given text over the layout; a tap on it retries through reload. */
+    public void showError(String msg) {
+        setPageState(STATE_ERROR, msg);
+    }
+
+    /** The state last set for the current view; STATE_CONTENT for a fresh view. */
+    public int getPageState() {
+        return pageState;
+    }
+
+    private void setPageState(int state, String msg) {
+        // Does nothing on a page without page states or without a view; the state stays as it was.
+        if (stateContainer == null) {
+            return;
+        }
+        if (stateView != null) {
+            stateContainer.removeView(stateView);
+            stateView = null;
+        }
+        pageState = state;
+        if (state == STATE_CONTENT) {
+            rootView.setVisibility(View.VISIBLE);
+            return;
+        }
+        stateView = createStateView(state, msg);
+        // The layout is hidden, not removed, so the bound views keep their contents.
+        rootView.setVisibility(View.INVISIBLE);
+        stateContainer.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (state == STATE_ERROR) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageLoading();
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the view of a state page; a page may override it for its own look. msg is null for
+     * STATE_LOADING. Only called while the page has a view.
+     */
+    protected View createStateView(int state, String msg) {
+        Context ctx = stateContainer.getContext();
+        if (state == STATE_LOADING) {
+            FrameLayout frame = new FrameLayout(ctx);
+            frame.addView(new ProgressBar(ctx), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+        TextView text = new TextView(ctx);
+        text.setGravity(Gravity.CENTER);
+        text.setText(msg);
+        return text;
+    }
+
     /** The back key for this page: return true when the page handled it. */
     public boolean onBackPressed() {
         return false;
